startLiveConfig silently loses the requested video quality if the default video stream does not exist yet, so the camera can later run with settings nobody chose. Quality requested too early should take effect when the camera or preview is started and the stream is available.

startLiveConfig builds a config from the quality fields and hands it to defaultVideoStream through a safe call. If that stream is null at that moment, the built config is discarded and the caller learns nothing. startCamera then goes straight to defaultVideoStream.startCamera, so nothing restores the requested values and the stream probably runs with the SDK's own defaults. LiveAnchorActivity calls both startLiveConfig and startPreView, so the preview path matters as much as the camera path.

I keep the built config in a private pendingVideoConfig and clear it only once a stream has accepted it. One helper does the applying, and startLiveConfig, startCamera and startPreView all call it. Simply calling startLiveConfig again from startCamera would be shorter, but it would read the quality fields a second time and pick up values changed since the request. Holding the built object preserves what was asked for. Throwing on a missing stream would break callers that get through today.

Take maxRate set to 1500 and a null stream when startLiveConfig runs. Today the config carrying 1500 is dropped, and a later startCamera on an existing stream never receives it. With the change, startCamera first passes that config to setVideoConfig and then opens the camera. If the stream already exists, setVideoConfig is still called once, immediately, and nothing stays pending for startCamera to repeat.

Two early requests leave only the latest config pending, which is the right one to apply. If the stream is still missing when the preview starts, the config stays pending and prepare runs as before; if prepare itself creates the stream, the config waits for the next startCamera or startPreView. startCamera still fails on a null stream as it does now. A test should pin down the late application, the single setVideoConfig call when the stream is present, and that a field changed after the request does not leak into the pending config.

@@ -34,9 +34,19 @@
         builder.setVideoFps(fps)
         builder.setMinRate(mixRate)
         builder.setMaxRate(maxRate)
-        // The safe call means a missing default stream skips the configuration without any error.
-        val cameraOutputStream = RCRTCEngine.getInstance().defaultVideoStream
-        cameraOutputStream?.setVideoConfig(builder.build())
+        pendingVideoConfig = builder.build()
+        applyPendingVideoConfig()
+    }
+
+    // Config requested by startLiveConfig that no stream has received yet.
+    private var pendingVideoConfig: RCRTCVideoStreamConfig? = null
+
+    private fun applyPendingVideoConfig() {
+        val config = pendingVideoConfig ?: return
+        // Without a default stream the config stays pending until the camera or preview starts.
+        val cameraOutputStream = RCRTCEngine.getInstance().defaultVideoStream ?: return
+        cameraOutputStream.setVideoConfig(config)
+        pendingVideoConfig = null
     }
 
     fun initLiveAnchorConfig(){
@@ -59,6 +69,7 @@
     }
 
     fun startCamera(callBack: IRCRTCResultDataCallback<Boolean>){
+        applyPendingVideoConfig()
         RCRTCEngine.getInstance().defaultVideoStream.startCamera(callBack)
     }
 
@@ -78,6 +89,7 @@
     }
 
     fun startPreView(perViewListener: RCLiveCallback) {
+        applyPendingVideoConfig()
         // Delegates to RCLiveEngine.prepare, and the outcome is reported to perViewListener.
         cn.rongcloud.liveroom.api.RCLiveEngine.getInstance().prepare(perViewListener)
     }
